When a Grow tab change has been sent but Home Assistant does not show it yet, going back to the old value loses the user's choice. That value still equals the live state, so the pending change simply disappears. The sent value then arrives and the control flips back by itself. Choosing the old value in that window must stay pending, so that it can be applied. It should disappear only if the sent change fails or is never confirmed. Going back to the sent value, or discarding, should show the sent change as in flight again.

The store holds one `PendingChange` per entity id in `_changes`, and that single entry has two jobs. It records what the user wants, and once it has been sent it is also the only record that a service call is on its way. As soon as the user stages something else for the same id, the entry is replaced and the store no longer knows that a call is outstanding. That is the cause of the problem.

The loss happens in `stageValue`. It compares the new value with the live state through `matchesLive`, and on a match it returns `it - id`. This is right for a change that was never sent, because nothing will alter the entity. It is wrong for a change in flight, because the live state is still the old one only because the call has not shown its effect yet.

Take a switch that is off. The user toggles it, the value `true` is sent, and the entry is in flight. The user toggles again before the live state moves. `stageToggle` reads the displayed state, which is on, and stages `false`. The live state is still off, so the present code removes the entry and the pending map is empty for this switch. When the live state turns on, the display turns on too, and the second toggle has left no trace.

Changing `stageValue` alone does not help. `prune` also drops every change whose value matches the live state, and it runs against the same old live state. A `false` that survives staging would be gone at the next call of `prune`. Both places need to know that a different value has been sent and not yet confirmed.

So I keep a second map, `unconfirmed`, with the last sent change per entity id. An entry goes in when `submitChange` takes the change for sending. It comes out when the live state shows its value, when the call fails, or when it has been in flight for longer than `CONFIRM_TIMEOUT_MS`. A newer staged change does not touch it, and that is exactly the knowledge that is lost today.

An alternative is to check in `stageValue` whether the current entry is in flight and, if so, to stage the value even though it matches. That covers the first replacement only. With a numeric setting the user often steps several times, and after the first step the entry is already a staged one, so the next step back to the live value would be dropped again. It also gives `prune` nothing to decide with. Another alternative is to refuse staging while a change is in flight, but that takes away something that works today.

With `unconfirmed` in place, `stageValue` has three outcomes. Without an outstanding send the rule stays as it is: a value equal to live removes the entry and any other value is staged. With an outstanding send, a value equal to the sent one puts the sent change back, because there is nothing new to send. Any other value is staged, including the one that live still shows. In the switch example the second toggle now leaves a staged `false`, and a third toggle brings back the in-flight `true`.

A number behaves the same way. Suppose the live value is 50, the step is 5, and 55 has been sent. Stepping down gives 50, which today matches live and removes the entry, so the display later jumps to 55. Under the new rule 50 is staged. `prune` keeps it while live says 50 and 55 is unconfirmed. Once live says 55, the sent change is forgotten, and 50 stays because it now differs from live. The user can apply it like any other change.

The staged value must not stay forever when the sent one never takes effect. If the send becomes overdue, `prune` forgets it first and then finds that 50 matches live, so the entry goes. I compare the age with the same strict bound as today, through one small function used for both maps. `stageValue` also clears confirmed and overdue sends before it decides. Otherwise it could put back a sent change that is already too old, and the next `prune` would drop the user's choice.

A failed call needs the same care. `settle` removes the sent change from `unconfirmed` when the change it receives is no longer in flight, which is probably how `submitChange` reports an error. If a newer entry for that id asks for the value that live already has, `settle` drops it immediately, since nothing will move the entity any more. If the failed change is still the entry itself, it is replaced by the error version as it is now.

`discard` keeps only entries in flight today. With 55 sent and 60 staged over it, the map becomes empty and the display falls back to 50, although 55 is on its way. It now also puts back whatever is in `unconfirmed`, so the display returns to 55 as an in-flight change. `clear` empties both maps, because a new session must not inherit sends from the previous one. A call that ends after `clear` does not bring its change back, because `settle` only touches a record with the same serial.

The two maps have to change together. If a send were recorded in one map while a `prune` read the other, a choice could still slip through. At present `update` and `getAndUpdate` make each write to `_changes` atomic, but they cannot cover a second map, and their lambda may run more than once, which is unsafe if it also modifies a plain `HashMap`. I therefore route every write of `_changes` through one function that holds a lock. Its blocks are short and never suspend. The exposed flow stays the same, and the two flow imports are no longer needed.

One limit remains, and I accept it. Only the latest send per entity is remembered. If the old value is itself applied while the first send is still unconfirmed, live matches it immediately and the entry is dropped, so the display may briefly follow the first call before it settles. Both calls have gone out in the user's order by then, so the final state is probably right. A full queue of sends per entity would be a lot of machinery for a short flicker.

Tests should pin the switch case first: send on, toggle back while live is off, call `prune`, and expect a staged `false` that survives live turning on. Further cases are a third toggle that restores the in-flight change without a new send, and `discard` with a newer value staged over a sent one. A movable clock should show that the staged old value goes once the send is overdue, and a failing gateway should show that it goes on an error. The existing rule also deserves a check: toggling back before anything is sent still leaves no pending change.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -19,7 +17,8 @@
  *
  * A change moves Staged → Sending → Awaiting and is pruned once the live state matches it, or
  * ends in Error; a change held back by a failed dependency is Blocked. Staging the live value
- * again leaves no pending change.
+ * again leaves no pending change, unless another value was sent and is not confirmed yet: the live
+ * value is then about to change, so the wish to keep it stays pending.
  *
  * @param entities the current live entity map, read on every use.
  * @param clock wall clock in milliseconds, stamped on every sent change.
@@ -31,6 +30,10 @@
     private val _changes = MutableStateFlow<Map<String, PendingChange>>(emptyMap())
     private val _applying = MutableStateFlow(false)
     private val serial = AtomicLong()
+    // The last sent change by entity id, until the live state shows it, it fails or it is overdue.
+    // It outlives its entry in _changes when a newer change is staged over it. Also the lock for
+    // every write of the two maps.
+    private val unconfirmed = HashMap<String, PendingChange>()
     // Completed with the Fan Automation result of the running apply; the other changes wait on it.
     private var modeDone: CompletableDeferred<Boolean>? = null
 
@@ -44,9 +47,12 @@
     fun effective(): EffectiveState = EffectiveState(entities(), _changes.value)
 
     /** Puts [change] for [id] as it is, replacing any earlier change. */
-    fun stage(id: String, change: PendingChange) = _changes.update { it + (id to change) }
-
-    /** Stages the opposite of the displayed on/off state; toggling back to live cancels. */
+    fun stage(id: String, change: PendingChange) = updateChanges { it + (id to change) }
+
+    /**
+     * Stages the opposite of the displayed on/off state. Toggling back to live cancels a change
+     * that was not sent; toggling back to a sent, unconfirmed state shows that change again.
+     */
     fun stageToggle(id: String) = stageValue(id, ChangeKind.Toggle, !effective().onS(id))
 
     /**
@@ -62,32 +68,66 @@
     /** Stages a time of day, [hhmm] as "HH:MM". */
     fun stageTime(id: String, hhmm: String) = stageValue(id, ChangeKind.Time, hhmm)
 
-    // A value equal to the live state drops the entry instead of staging it.
+    // Nothing new is staged for the value the entity is heading for. That is the sent value while
+    // it is unconfirmed, whose change is put back, and otherwise the live one, which drops the entry.
     private fun stageValue(id: String, kind: ChangeKind, value: Any) {
         val live = EffectiveState(entities())
-        _changes.update {
-            if (live.matchesLive(id, kind, value)) it - id
-            else it + (id to PendingChange(kind, value, serial = serial.incrementAndGet()))
-        }
-    }
-
-    /** Drops every change the live [entities] now show, and in-flight changes never confirmed. */
+        val now = clock()
+        updateChanges { current ->
+            forgetSettled(live, now)
+            val sent = unconfirmed[id]
+            when {
+                sent == null && live.matchesLive(id, kind, value) -> current - id
+                sent != null && sent.kind == kind && sent.value == value -> current + (id to sent)
+                else -> current + (id to PendingChange(kind, value, serial = serial.incrementAndGet()))
+            }
+        }
+    }
+
+    // Every write of _changes goes through here, so that it stays in step with unconfirmed.
+    private inline fun updateChanges(
+        transform: (Map<String, PendingChange>) -> Map<String, PendingChange>,
+    ) {
+        synchronized(unconfirmed) { _changes.value = transform(_changes.value) }
+    }
+
+    // Forgets the sent changes that live shows or that are overdue. Call inside updateChanges.
+    private fun forgetSettled(live: EffectiveState, now: Long) {
+        unconfirmed.entries.removeAll { (id, sent) ->
+            live.matchesLive(id, sent.kind, sent.value) || isOverdue(sent, now)
+        }
+    }
+
+    private fun isOverdue(change: PendingChange, now: Long): Boolean =
+        change.isInFlight && now - (change.sentAtMs ?: now) > CONFIRM_TIMEOUT_MS
+
+    /**
+     * Drops every change the live [entities] now show, and in-flight changes never confirmed.
+     * A change staged over a sent one is kept while that one is neither confirmed nor overdue,
+     * even if it matches the live state.
+     */
     fun prune(entities: Map<String, EntityState> = this.entities()) {
         val live = EffectiveState(entities)
         val now = clock()
-        _changes.update { current ->
+        updateChanges { current ->
+            forgetSettled(live, now)
             current.filterNot { (id, change) ->
-                live.matchesLive(id, change.kind, change.value) ||
-                    (change.isInFlight && now - (change.sentAtMs ?: now) > CONFIRM_TIMEOUT_MS)
+                (id !in unconfirmed && live.matchesLive(id, change.kind, change.value)) ||
+                    isOverdue(change, now)
             }
         }
     }
 
     /** Drops every change, in flight or not (a new session). */
-    fun clear() = _changes.update { emptyMap() }
-
-    /** Drops the changes not yet in flight. */
-    fun discard() = _changes.update { current -> current.filterValues { it.isInFlight } }
+    fun clear() = updateChanges {
+        unconfirmed.clear()
+        emptyMap()
+    }
+
+    /** Drops the changes not yet in flight; a sent change they had replaced is shown again. */
+    fun discard() = updateChanges { current ->
+        current.filterValues { it.isInFlight } + unconfirmed
+    }
 
     /**
      * Sends every change not in flight. A Fan Automation change goes first and the others wait
@@ -122,8 +162,17 @@
     suspend fun submitChange(id: String, change: PendingChange, gateway: Gateway): Boolean {
         val sent = change.copy(phase = ChangePhase.Sending, sentAtMs = clock(), error = null)
         // A change restaged or discarded since the batch was taken is not sent.
-        val current = _changes.getAndUpdate { if (it[id]?.serial == change.serial) it + (id to sent) else it }
-        if (current[id]?.serial != change.serial) {
+        var taken = false
+        updateChanges { current ->
+            taken = current[id]?.serial == change.serial
+            if (taken) {
+                unconfirmed[id] = sent
+                current + (id to sent)
+            } else {
+                current
+            }
+        }
+        if (!taken) {
             if (id == GrowConfig.FAN_AUTOMATION) modeDone?.complete(false)
             return false
         }
@@ -150,9 +199,23 @@
         return ok
     }
 
-    // Replaces the sent change only if no newer change was staged for id meanwhile.
-    private fun settle(id: String, sent: PendingChange, next: PendingChange) = _changes.update {
-        if (it[id]?.serial == sent.serial && it[id]?.isInFlight == true) it + (id to next) else it
+    // Moves the sent change on to next. Its entry is replaced only if no newer change was staged
+    // for id meanwhile.
+    private fun settle(id: String, sent: PendingChange, next: PendingChange) {
+        val live = EffectiveState(entities())
+        updateChanges { current ->
+            if (unconfirmed[id]?.serial == sent.serial) {
+                if (next.isInFlight) unconfirmed[id] = next else unconfirmed.remove(id)
+            }
+            val entry = current[id]
+            when {
+                entry == null -> current
+                entry.serial == sent.serial -> if (entry.isInFlight) current + (id to next) else current
+                // With no sent change left, a newer one that asks for the live value is done.
+                id !in unconfirmed && live.matchesLive(id, entry.kind, entry.value) -> current - id
+                else -> current
+            }
+        }
     }
 
     companion object {
